The symbolic model of java.util.Map handles only get and put. Common variants that behave much like them, getOrDefault, putIfAbsent and the two-argument replace, fall through to the unmodelled result. A default that should come back from getOrDefault is lost, and writes made through putIfAbsent or replace never reach the tracked map. Later reads then see stale or missing entries.

These three calls should be modelled with java.util.Map semantics, as closely as the current map model allows. The three-argument replace and all other methods should keep behaving as they do now.

Both instance-call methods of this processor start by looking up the call's base local in contextMessage.getLocalToObject(). They give up unless that lookup yields a MapHeapObject. After that they compare only the simple method name. getInstanceInvocationReturnValue returns map.get of the resolved first argument when the name is "get", and null for anything else. processInstanceInvocation writes the resolved first and second arguments through put when the name is "put" and returns true. For any other name it returns false, and the comment there spells that out for remove and clear.

So a program that writes m.putIfAbsent(k, v) or m.replace(k, v) leaves the symbolic map unchanged. The false result probably makes the caller treat the call as not modelled. Any later get on that map then reads whatever was there before, or nothing. The same gap affects reads: x = m.getOrDefault(k, d) gets null back, and the default that Java would hand back is dropped. These methods show up often in real map code, and each is a thin variation on get and put, which the model already supports. That is why they are the obvious next step.

I only want to rely on operations the heap object already offers here: get with a resolved key and put with a resolved key and value. Keys and values are resolved with ListLibraryInvocationProcessor.getBasicValue, exactly as the existing branches do. None of the new methods needs anything else. I leave out containsKey, size, remove and the like because they need either a way to build a boolean or integer result, or a removal operation. Nothing visible in this class provides those, so they stay unmodelled and the closing comment about remove and clear stays accurate.

For getOrDefault I read the key the same way the get branch does. If the read is non-null I return it. Otherwise I resolve the second argument and return that. There is one semantic compromise. The model probably reports a missing key as null from get, so it cannot tell a missing key from one explicitly bound to null. Java's getOrDefault returns null for a key bound to null, while this model returns the default. I accept that and say so in a comment beside the branch. Without a containsKey-style query there is no more faithful option.

putIfAbsent fits the null-read test well. java.util.Map.putIfAbsent writes when the key is absent or bound to null, and that is exactly the case where the model's get gives null. So I resolve the key once and read it. If the read is null I resolve the value and put it. Either way I return true. Returning true when nothing is written is deliberate. The call was modelled correctly, and a map left as it was is the outcome Java would produce, so reporting it as not handled would be wrong.

The two-argument replace is the mirror case. Java writes only when the key is currently mapped, and here that becomes a non-null read. The model diverges from Java only for a key bound to null, which Java would replace and the model will not. That is the same limitation as getOrDefault, and I document it in the same comment block. I handle putIfAbsent and replace together under one condition and keep a separate branch for each. A single combined boolean trick would make the two opposite write rules hard to read.

Argument counts matter here because only the simple name is compared. The existing get and put branches ignore overloads, which is harmless for them. replace, though, also has a three-argument form, replace(key, oldValue, newValue). That form compares the current value with oldValue, and the model has no equality for symbolic values I can rely on. So I guard the new branches with libraryInvokeExpr.getArgCount() == 2, from Soot's InvokeExpr API. The three-argument replace keeps falling through to the final return false, just as today. I apply the same guard to getOrDefault for symmetry, although it has only the one form.

I also bind the cast result to a local map in processInstanceInvocation, mirroring the other method. The put branch then reads map.put(...) instead of repeating the cast, and the new branches use the same local. The put branch keeps its behaviour and still returns true.

Here is a concrete case. The tracked map holds key a bound to v1. Under the present code, x = m.getOrDefault(b, d) gives null, and m.putIfAbsent(b, v2) returns false with the map still holding only a. Under the new code, the getOrDefault read of b is null, so the resolved d is returned. putIfAbsent(b, v2) stores b bound to v2 and returns true. putIfAbsent(a, v2) finds v1, writes nothing and returns true. replace(a, v3) finds v1, stores v3 and returns true. replace(b, v3) on the original map finds nothing, leaves the map alone and returns true.

A second case covers the overload. m.replace(a, v1, v3) has three arguments, so it fails the count guard and returns false, leaving the map as it was. That matches today's behaviour for every replace call. getOrDefault called on a base that is not a MapHeapObject still returns null from the unchanged early check.

Two things stay as they are and are worth stating. First, when putIfAbsent or replace is used as the right side of an assignment, its return value is not modelled by getInstanceInvocationReturnValue. That method still returns null for those names, just as it does for put today. Modelling the returned previous value could double-apply writes, depending on whether the caller invokes both methods for an assignment, and that still has to be checked. Second, static calls stay unmodelled. The file header is updated to describe the new calls, so it stays accurate.

Tests should pin down several things. getOrDefault should return the stored value when present and the resolved default when absent. putIfAbsent should write only on a null read, and return true in both outcomes. Two-argument replace should write only on a non-null read, and return true in both outcomes. Three-argument replace should return false and leave the map untouched. Finally, put and get should behave exactly as before, including returning false and null for non-map bases.

@@ -3,8 +3,11 @@
  * in the context, instead of running real code. Both instance methods first resolve the call's
  * base local through the context's local-to-object table and give up if it does not hold a
  * MapHeapObject. A put call stores a key and a value, each resolved by
- * ListLibraryInvocationProcessor.getBasicValue. A get call resolves its key the same way before
- * reading the heap object. Static calls are not modelled.
+ * ListLibraryInvocationProcessor.getBasicValue. The two-argument putIfAbsent stores them only
+ * when the key currently reads as null, and the two-argument replace only when it reads as
+ * non-null. A get call resolves its key the same way before reading the heap object, and a
+ * getOrDefault call returns its resolved second argument when that read gives null. Static
+ * calls are not modelled.
  */
 package torlavo.execution.processor.library.worker.collection;
 
@@ -66,6 +69,17 @@
 			return map.get(ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(0), contextMessage));
 		}
 		
+		// getOrDefault reads its key like get. The model cannot tell a missing key from a key
+		// bound to null, so a null read is taken as absent and the resolved default is returned.
+		if("getOrDefault".equals(methodName) && libraryInvokeExpr.getArgCount() == 2) {
+			IBasicValue found = map.get(ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(0), contextMessage));
+			if(found != null) {
+				return found;
+			}
+			
+			return ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(1), contextMessage);
+		}
+		
 		return null;
 	}
 
@@ -96,12 +110,32 @@
 			return false;
 		}
 		
+		MapHeapObject map = (MapHeapObject) value;
 		String methodName = libraryInvokeExpr.getMethod().getName();
 		// Argument 0 is the key and argument 1 is the value; the heap object is updated in place,
 		// and true marks the call as handled.
 		if("put".equals(methodName)) {
-			((MapHeapObject) value).put(ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(0), contextMessage),
+			map.put(ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(0), contextMessage),
 					ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(1), contextMessage));
+			return true;
+		}
+		
+		// putIfAbsent and the two-argument replace take the same key and value arguments. Like
+		// getOrDefault they treat a null read as an absent key; for putIfAbsent this matches
+		// java.util.Map, which also overwrites a key bound to null. Both count as handled even when
+		// the map is left as it was, since that is the modelled outcome of the call. The
+		// three-argument replace needs a value comparison and is not modelled.
+		if(libraryInvokeExpr.getArgCount() == 2
+				&& ("putIfAbsent".equals(methodName) || "replace".equals(methodName))) {
+			IBasicValue key = ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(0), contextMessage);
+			boolean absent = map.get(key) == null;
+			
+			if("putIfAbsent".equals(methodName) && absent) {
+				map.put(key, ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(1), contextMessage));
+			} else if("replace".equals(methodName) && !absent) {
+				map.put(key, ListLibraryInvocationProcessor.getBasicValue(libraryInvokeExpr.getArg(1), contextMessage));
+			}
+			
 			return true;
 		}
 
